A screen that needs several runtime permissions, say camera and microphone, can only ask for them one at a time here. Each request stands alone, so an already granted permission is reported as the last one even while another is still undecided, and the screen has to chain the requests itself. Let a caller ask for a group in one go, prompting only for those not yet granted. Existing single-permission requests must behave as they do today.

requestPermission takes one String. If that permission is held, it calls onPermissionGranted with true at once and returns; otherwise it wraps the String in a one-element array and hands it to PermissionRequestActivity.start. So the launch call already accepts an array and the callback already carries a flag for the last result, yet nothing in this class lets a caller use either for more than one permission. The chat helper, for one, keeps its permissions in an array and passes only the first element.

The flag is where separate calls go wrong. Take android.permission.CAMERA as granted and android.permission.RECORD_AUDIO as not granted. Two requests today give onPermissionGranted(CAMERA, true) immediately, and then an activity started with only RECORD_AUDIO. A screen that treats true as the signal to continue does so before the microphone has been decided. With a group request the same state gives onPermissionGranted(CAMERA, false), followed by a start with an array holding only RECORD_AUDIO. If both are already granted, the callbacks are CAMERA with false and RECORD_AUDIO with true, and no activity opens.

I add requestPermissions, which sorts the array into granted and missing before it reports anything. Calling back from inside the checking loop would be shorter, but at that point I cannot yet tell whether a later entry is missing, so the flag would be a guess. Sorting first also means a callback that does some work of its own cannot influence checks still to be made. The other simple route, passing the whole array straight to the activity, would drop the shortcut that spares a granted permission the extra screen.

The single request then becomes a group of one. For a held permission the granted list has one entry and the missing list is empty, so the caller still gets exactly one callback with true and no activity. For a permission that is not held, the activity still starts with a one-element array and the same callback and tip model. Keeping two copies of the rule would invite them to drift apart. The signature of requestPermission does not move, so the screens that call it need no change.

Two details deserve a comment in the code. Granted permissions are reported before the prompt opens, so the callback order can differ from the array order when a missing entry comes first. An empty array produces no callback and no activity: there is no permission name to report, and starting a prompt with nothing to ask makes no sense. The one tip model covers the whole group, so its text has to suit every permission in it. PermissionRequestActivity probably sets the flag on the final entry of the array it receives, as the array parameter suggests, but that still has to be checked with two missing permissions.

A test should pin down the mixed case, with the granted entry reported as not last and only the missing one handed on, and the all-granted case, with true on the final callback alone. It should also cover the empty array and both outcomes of the single request, since that now runs through the shared path. The class comment speaks of asking for a single permission, so I widen it to match.

@@ -1,5 +1,6 @@
 /*
- * Checks a single runtime permission, or starts PermissionRequestActivity to ask for it. The app's
+ * Checks a single runtime permission, or starts PermissionRequestActivity to ask for one or several
+ * that are not granted yet. The app's
  * target SDK level is looked up once from the package manager and cached in a static field. That
  * cached level decides whether the check goes through ContextCompat or PermissionChecker.
  */
@@ -12,6 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPermissionSupport implements PermissionSupport {
     /**
@@ -43,12 +47,29 @@
     }
 
     public void requestPermission(Activity activity, String permission, PermissionRequestCallback callback, PermissionTipModel tipModel) {
-        // An already granted permission calls the callback at once, marked as last, and never
-        // opens the activity.
-        if (hasPermission(activity, permission)) {
-            callback.onPermissionGranted(permission, true);
-            return;
+        requestPermissions(activity, new String[]{permission}, callback, tipModel);
+    }
+
+    /**
+     * Asks for several permissions at once. Those already granted are reported first, and only the
+     * missing ones are passed to the activity. An empty array does nothing.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, PermissionRequestCallback callback, PermissionTipModel tipModel) {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(activity, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
         }
-        PermissionRequestActivity.start(activity, new String[]{permission}, callback, tipModel);
+        // A granted permission is marked as last only when nothing is left to ask for.
+        for (int i = 0; i < granted.size(); i++) {
+            callback.onPermissionGranted(granted.get(i), missing.isEmpty() && i == granted.size() - 1);
+        }
+        if (!missing.isEmpty()) {
+            PermissionRequestActivity.start(activity, missing.toArray(new String[0]), callback, tipModel);
+        }
     }
 }
